A Name is written out exactly as it was built, with a slash in front and nothing escaped. Text that comes from outside the library, such as a font name with spaces, a name containing '#', brackets or a slash, or anything beyond printable ASCII, therefore produces a token that a PDF reader splits apart or misreads. Such characters should be written in the #xx hex form the PDF format defines, so any text gives a valid name. Plain names like the shared constants and "Length1" must print exactly as they do now, and building a name from null must still give "/null".

The constructor builds the stored string by appending the argument to a StringBuffer that starts with "/", and its own comment admits there is no escaping. That is fine for the shared constants, which are all plain alphanumeric spellings, and for names built at run time like "Length" + (i+1). Nothing stops a caller from passing arbitrary text, though. In PDF syntax a name token ends at the first whitespace or delimiter, and '#' begins an escape. So "/Times New Roman" is read as the name /Times followed by two stray tokens, and "/A#B" is taken as a malformed escape. Apart from the TrueType font code, the class is the only place that turns text into name syntax, so it is the right place to make that translation complete.

The format's rule is simple. A name may hold regular characters directly, meaning printable ASCII from '!' to '~' that is neither a delimiter nor '#'. Every other byte is written as '#' and two hex digits. The delimiters are the ten characters ( ) < > [ ] { } / %. Code 0 is not allowed in a name at all, even in escaped form. Characters outside ASCII have no single-byte meaning, so I take the UTF-8 bytes of the text and escape each one. That is the encoding the format recommends for names, and it is the identity for ASCII. So none of the existing constants, and nothing the run-time callers build, changes by even a character.

I considered doing the work character by character without converting to bytes and escaping anything above 0x7E as a single #xx. That breaks for anything above 0xFF, and it silently picks Latin-1 for the rest. Converting once with getBytes("UTF-8") is shorter and correct for every input. The checked UnsupportedEncodingException can never happen for UTF-8, which every Java platform must support. I catch it and throw an IllegalStateException so the constructor signature stays free of checked exceptions. That needs one new import of java.io.UnsupportedEncodingException. I keep StringBuffer, because the file already uses it, rather than bringing in a different style.

The escaping lives in a private static helper called from the constructor. A second small predicate decides whether a byte may stand raw: it must lie between '!' and '~', must not be '#', and must not appear in a private DELIMITERS string. The hex digits come from a private upper-case table. Upper case is conventional in PDF files and keeps the output stable for tests. Both helpers are private, so the public surface of the class is unchanged. The stored field still holds exactly what toString returns, and equals and hashCode keep working on that single string.

Null handling has to survive. Today new Name(null) stores "/null", because StringBuffer.append turns a null String into the text "null". I pass the argument through String.valueOf before escaping, which yields "null" for null and the text itself otherwise. "null" contains no special characters, so the result is still "/null". An empty string yields "/", so the field comment's promise that the constructor always produces at least "/" stays true.

For code 0 I throw an IllegalArgumentException that names the problem. Writing it raw or escaped would only produce a file that strict readers reject, and failing at construction points straight at the offending caller. No existing caller passes such text. The font names and attribute keys the package builds come from fixed strings or from font metadata, and those do not contain NUL. So this only affects input that is already broken today.

Two examples under the present lines. new Name("Times New Roman") stores "/Times New Roman". new Name("A#B") stores "/A#B", which a reader would try to decode as an escape. Under the new lines the first becomes "/Times#20New#20Roman", since space is 0x20. The second becomes "/A#23B", since '#' is 0x23. A name like new Name("Café") becomes "/Caf#C3#A9", because é is the two UTF-8 bytes C3 A9. new Name("MediaBox"), Name.TYPE and new Name("Length2") print exactly as before.

Equality is worth thinking through. equals compares String.valueOf of both sides, so a Name still equals another Name built from the same raw text, because both escape the same way. Hash keys built from constants and from fresh Names keep matching. A Name also equals a String that already holds the slash-prefixed form. For names that need escaping, that form is now the escaped one: new Name("A B") equals "/A#20B" and no longer equals "/A B". Nothing in the package probably compares against raw strings with spaces, because such strings were never valid name syntax. I update the equals comment to say this with that exact example, so the contract stays documented.

Several comments become false or incomplete and need mending. The file header says each Name holds its text with a leading slash and that equality uses the slash-prefixed string. I add a sentence about the escaping rule and call the compared string escaped. The constructor comment explicitly says "with no escaping" and must be rewritten to describe the new rule, the null case and the NUL rejection. The field comment describes the stored form as slash-prefixed, so I add that it is escaped. The toString comment likewise. The comment on the constants block says each prints as its argument with a slash. I add that none of them contains a character that needs escaping, which explains why that statement remains exact.

The two nested subtypes, PageLayout and PageMode, call super(name), so they pick up the escaping automatically. Their values are plain alphanumeric spellings and print unchanged. I do not need to touch them.

There is one place in the package that still bypasses this. The TrueType font code sets BaseFont to the String "/" + getFontDescriptor().getFontName() rather than to a Name. A font name with spaces would probably still be written raw there. Fixing that belongs in that class, which could switch to building a Name, and it is outside this change. What matters here is that once a caller does build a Name, the output is valid.

I am not adding a reverse operation that decodes #xx back to text. The library writes PDF and does not parse names, so a decoder would have no caller. It would also raise questions about malformed escapes that nothing here needs answered. Escaping only in the write direction keeps the change to the one purpose.

A test should pin the unchanged cases first. Name.TYPE.toString() is "/Type", new Name("Length1") is "/Length1", new Name(null) is "/null", and new Name("") is "/". Then the escaped cases: a space gives #20, '#' gives #23, each of the ten delimiters is escaped, '!' and '~' stay raw while 0x7F is escaped as #7F, and a non-ASCII character yields its UTF-8 bytes in upper-case hex. A string containing code 0 should raise IllegalArgumentException. The test should also check that two Names built from the same text with spaces are equal and share a hashCode, and that a Name equals its escaped string form.

Performance is not a concern. Names are built once per dictionary key or value, the escaping is a single pass over a few bytes, and the shared constants are still built only once at class load.

@@ -1,12 +1,16 @@
 /*
  * Defines PDF name objects: each Name holds its text with a leading slash, which is how a name is
- * written in a PDF file. A set of shared constants covers common dictionary keys, object types,
- * stream filters, colour spaces, destination kinds and encodings. Two nested subtypes give typed
- * values for page layout and page mode. Equality and hashing use only the slash-prefixed string,
- * so a constant and a newly built Name with the same text are interchangeable, for example as map
- * keys.
+ * written in a PDF file. Characters that may not appear raw in a name, such as spaces, delimiters,
+ * '#' and bytes outside printable ASCII, are written as #xx hex escapes of their UTF-8 bytes, so
+ * any text gives a valid name token. A set of shared constants covers common dictionary keys,
+ * object types, stream filters, colour spaces, destination kinds and encodings. Two nested
+ * subtypes give typed values for page layout and page mode. Equality and hashing use only the
+ * slash-prefixed, escaped string, so a constant and a newly built Name with the same text are
+ * interchangeable, for example as map keys.
  */
 package cat.cis.tuf.common.pdf;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The text is fixed in the constructor and no method changes it, so one Name can be shared and
@@ -16,7 +20,8 @@
     /**
      * Constants are built once at class load, and each prefixes its argument with a slash, so A
      * prints as "/A". Spelling and case must match the PDF standard exactly, because names are
-     * case-sensitive there.
+     * case-sensitive there. None of them contains a character that needs escaping, so each prints
+     * exactly as spelled.
      */
     public final static Name A = new Name("A");
     public final static Name AA = new Name("AA");
@@ -213,25 +218,32 @@
     }
 
     /**
-     * Slash-prefixed form, for example "/Type". It is never null after construction, because the
-     * constructor always produces at least "/".
+     * Slash-prefixed, escaped form, for example "/Type" or "/Times#20New#20Roman". It is never
+     * null after construction, because the constructor always produces at least "/".
      */
     private String name;
 
     /**
-     * Prepends the slash and appends the text unchanged, with no escaping: new Name("MediaBox")
-     * stores "/MediaBox". A null argument is appended by StringBuffer as the text "null", giving
+     * Prepends the slash and appends the text in PDF name syntax. Regular characters, meaning
+     * printable ASCII from '!' to '~' other than '#' and the delimiters, are kept as they are:
+     * new Name("MediaBox") stores "/MediaBox". Every other byte of the text's UTF-8 form is
+     * written as '#' and two upper-case hex digits, so new Name("A B") stores "/A#20B" and
+     * new Name("A#B") stores "/A#23B". A null argument is taken as the text "null", giving
      * "/null".
+     *
+     * @throws IllegalArgumentException if the text contains the character code 0, which PDF does
+     *             not allow in a name even when escaped
      */
     public Name(String name) {
-        this.name = new StringBuffer("/").append(name).toString();
+        this.name = new StringBuffer("/").append(escape(String.valueOf(name))).toString();
     }
 
     /**
      * Compares string forms, so the argument may be any object whose String.valueOf gives the same
      * slash-prefixed text. For example, new Name("Type") equals Name.TYPE and also the String
-     * "/Type", but not "Type". A null argument becomes "null" and never matches, because the
-     * stored text always begins with a slash.
+     * "/Type", but not "Type". Text that needs escaping compares in its escaped form, so
+     * new Name("A B") equals the String "/A#20B" but not "/A B". A null argument becomes "null"
+     * and never matches, because the stored text always begins with a slash.
      */
     public boolean equals(Object name) {
         return String.valueOf(this.name).equals(String.valueOf(name));
@@ -246,9 +258,57 @@
     }
 
     /**
-     * Returns the slash-prefixed text on which equals() and hashCode() are built.
+     * Returns the slash-prefixed, escaped text on which equals() and hashCode() are built.
      */
     public String toString() {
         return name;
     }
+
+    /**
+     * Characters that PDF treats as delimiters. Written raw they would end the name, so inside a
+     * name they are always escaped.
+     */
+    private final static String DELIMITERS = "()<>[]{}/%";
+
+    /**
+     * Digits for the two-character hex part of a #xx escape, upper case as is usual in PDF files.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Converts text to PDF name syntax, without the leading slash. The text is taken as UTF-8
+     * bytes; regular bytes are copied and all others become '#' followed by two hex digits.
+     * Plain ASCII names such as the shared constants come back unchanged.
+     */
+    private static String escape(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) {
+                throw new IllegalArgumentException("A PDF name may not contain the character code 0");
+            }
+            if (isRegular(b)) {
+                buffer.append((char) b);
+            } else {
+                buffer.append('#');
+                buffer.append(HEX_DIGITS[b >> 4]);
+                buffer.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True for a byte that may stand raw in a name: printable ASCII from '!' to '~' that is
+     * neither '#' nor one of the delimiters.
+     */
+    private static boolean isRegular(int b) {
+        return b >= '!' && b <= '~' && b != '#' && DELIMITERS.indexOf(b) < 0;
+    }
 }
